The devices page test covers a single USB stick and leaves the static USB path pointing at a temporary folder after it ends, as its own header admits. That folder is deleted afterwards, so any later test reading USB devices silently reads nothing. Nothing checks that two devices each get their own rows, that interface folders never count as devices, or that a folder holding no devices shows the "No USB devices found" row. The wanted result is a test class that cleans up the USB path it changes and pins down those USB listing cases.

The one test method sets SysInfo.USB_DEVICES to the temporary folder's path and never sets it back. The header comment says so plainly: the path stays set for any later test in the same process. The TemporaryFolder rule deletes that folder when the test finishes, so whatever test runs next with the same static value points at a folder that no longer exists. Depending on how the page reads the folder, that either shows no USB devices or fails in a way that has nothing to do with the later test. This leak is the first thing I want to close, because the new USB tests I add would otherwise inherit each other's folders too.

The simplest cure the code suggests is to remember the value before the test touches it and put it back afterwards. A final instance field initialised from SysInfo.USB_DEVICES is read when JUnit builds the test instance, which happens before the test method assigns the new path, so it holds whatever the process had. An @After method then writes it back. I prefer this to wrapping each test in try/finally, since that would repeat the same three lines in every method and is easy to forget in the next one. The field is typed String because the only value the tests assign to SysInfo.USB_DEVICES, besides the saved one, is getPath(), which is a String. The header comment has to change with it, since its last sentence becomes false.

The second gap is the USB listing itself. The existing test writes one device folder, 1-1, and one interface folder, 1-1:1.0, then checks the rows through row(), which returns the first match. The populatePage return value is 1 and the rows for Acme Stick look right, but nothing there would notice if the interface folder also produced a block of rows, perhaps with empty values, further down the list. row() would still find the first Device ID and be satisfied. So the current lines do not actually show that interfaces are skipped; they only show that the real device comes first.

To check that, I need to look at every row with a given title, not just the first. I add a helper next to row() that collects the values of all rows with that title into a list, in page order. With it, the first test can assert that exactly one Device ID row exists after the first pass. Today, for the stick plus its interface, that list is ["1234-ABCD"]; if the page ever treated 1-1:1.0 as a device, it would have two entries and the new check would fail where the old ones pass. I keep every existing assertion as it stands, including the row ids 2020 and 2019 and the camera checks.

Next comes a test with two devices side by side. I write the Acme Stick exactly as the first test does, and a second folder 2-1 for an Acme Reader with idVendor 5678, idProduct ef01, the same mass storage class codes 08 and 06, bcdDevice 0100, version 1.10, speed 12 and bMaxPower 100mA. Interface folders 1-1:1.0, 2-1:1.0 and 2-1:1.1 sit beside them, so one device has two interfaces. The expected rows follow from what the first test already establishes about formatting: product ids are upper-cased and joined to the vendor with a hyphen, speed gains " Mbps", and the power unit gains a space. So the reader should give 5678-EF01, 12 Mbps and 100 mA.

The order in which the two device folders are listed is up to the file system unless the page sorts them, and I do not want the test to depend on that. So for the per-device values I compare sets built from the helper's list against sets of the expected strings, and I separately assert that the Device ID list has exactly two entries, because a set would hide a duplicated block. For the class row both devices share the same text, "08 / 06 (Mass storage, SCSI)", so a plain list of two equal strings is order-free already and also checks the count.

I deliberately avoid asserting the row ids of the two USB title rows in the new test. In the first test the id depends on whether a camera row comes before the device, 2020 without one and 2019 with one, and the camera singleton is static state. Whether CameraSingleTon still holds anything from an earlier test in the same process is something I would still have to check, so tying the new USB test to camera state would make it fragile for the wrong reason. Titles and values carry the point of the test without that coupling.

The third case is a folder that holds no device at all. I create only an interface folder, 1-1:1.0, and point the path at the root. The first test already implies that a "No USB devices found" row exists, since it asserts its absence when a device is present. Here it must be present, there must be no Device ID row, and the helper must return an empty list for Max power. Leaving an interface folder in place rather than an empty directory makes the case sharper: it shows the interface is not counted even when it is the only entry.

I considered also pointing the path at a folder that does not exist, which is what the leak produced for later tests. That would be worth having, but I do not know whether the page treats a missing folder as empty or fails, and with the leak closed no test reaches that state by accident any more. I leave it out rather than guess at behaviour the page may not define.

Three imports are needed: org.junit.After for the cleanup method, and java.util.Arrays and java.util.HashSet for the order-free comparisons. Everything else the new tests call, write(), row(), InfoPage_Devices with populatePage, SysInfo.USB_DEVICES and the ListItem title and value fields, is already used in the file in the same way.

For a concrete contrast, take the first pass as it stands: with folders 1-1 and 1-1:1.0 the row checks pass whether the page produces one device block or two, because row("Device ID") only ever sees the first. With the new count check, one block gives a list of size one and passes, and a second block from the interface would give size two and fail. In the two-device test, the current file has no way to say anything; the new test expects the Device ID values {1234-ABCD, 5678-EF01}, speeds {480 Mbps, 12 Mbps} and powers {500 mA, 100 mA}, whichever device the folder order puts first.

Nothing outside the test class changes. The first test's flow, its three passes and its comments about cameras stay as they are; only the comment at the head of the file is corrected to describe the restored path and the two added tests. Because each test now puts SysInfo.USB_DEVICES back, the new tests can run in any order relative to the old one without reading each other's deleted folders.

What the tests pin down is, in the end, the contract of the USB part of the page: one block per device folder, none for interface folders, formatting that holds for every device and not only the first, and the "No USB devices found" row when nothing qualifies. Together with the cleanup, that turns the single-device spot check into coverage that would catch a real regression in how devices are listed.

@@ -2,9 +2,10 @@
  * Checks the devices info page against a fake sysfs tree of USB devices and shadowed cameras. Each
  * pass fills a fresh row list, and the test looks rows up by title. Three passes run in order: no
  * cameras and one USB stick, then one rear camera, then a front camera added later. Between
- * passes, the camera singleton's changed flag decides whether cameras are read again. The USB path
- * is a static field pointed at the temporary folder, so it stays set for any later test in the
- * same process.
+ * passes, the camera singleton's changed flag decides whether cameras are read again. Two more
+ * tests cover the USB listing alone: two devices side by side, and a folder holding none. The USB
+ * path is a static field pointed at the temporary folder; each test puts the previous path back
+ * when it ends, so no later test in the same process reads a deleted folder.
  */
 package com.syritra.wificonnectonoff.Info;
 
@@ -20,6 +21,7 @@
 import android.hardware.camera2.CameraManager;
 import android.util.Size;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,12 +35,22 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoPageDevicesTest {
     @Rule public TemporaryFolder sysfs = new TemporaryFolder();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ArrayList<InfoPage.ListItem> rows = new ArrayList<>();
+    // Read when the test instance is built, before any test points the path at its own folder.
+    private final String usbDevices = SysInfo.USB_DEVICES;
+
+    /** Puts back the USB path the test found, since the temporary folder is deleted after it. */
+    @After
+    public void restoreUsbPath() {
+        SysInfo.USB_DEVICES = usbDevices;
+    }
 
     /**
      * Returns the first row with that title, or null when the page has none, which the absence
@@ -47,6 +59,16 @@
     private InfoPage.ListItem row(String title) {
         for (InfoPage.ListItem item : rows) if (item.title.equals(title)) return item;
         return null;
+    }
+
+    /**
+     * Returns the values of every row with that title, in page order, so repeated rows such as
+     * one Device ID per USB device can be counted. Empty when the page has none.
+     */
+    private ArrayList<String> values(String title) {
+        ArrayList<String> found = new ArrayList<>();
+        for (InfoPage.ListItem item : rows) if (item.title.equals(title)) found.add(item.value);
+        return found;
     }
 
     /**
@@ -76,6 +98,9 @@
         // once a camera's row comes first.
         assertEquals(2020, row("USB device - Acme Stick").id);
         assertEquals("1234-ABCD", row("Device ID").value);
+        // The interface folder 1-1:1.0 is not a device of its own, so only one block of rows appears.
+        assertEquals(1, values("Device ID").size());
+        assertEquals(1, values("USB device - Acme Stick").size());
         assertEquals("08 / 06 (Mass storage, SCSI)", row("Device class / subclass").value);
         assertEquals("0210", row("Revision").value);
         assertEquals("480 Mbps", row("Current speed").value);
@@ -131,4 +156,48 @@
         assertEquals("Rear-facing camera", rows.get(0).title);
         assertNotNull(row("Front-facing camera"));
     }
+
+    /**
+     * Two devices side by side, one with two interfaces, give one block of rows each. The folder
+     * order is up to the file system, so the values are compared without regard to order.
+     */
+    @Test
+    public void listsEveryUsbDeviceOnceAndSkipsTheirInterfaces() throws Exception {
+        write(sysfs.newFolder("1-1"), "manufacturer", "Acme", "product", "Stick", "idVendor", "1234",
+                "idProduct", "abcd", "bDeviceClass", "08", "bDeviceSubClass", "06", "bDeviceProtocol", "50",
+                "bcdDevice", "0210", "version", " 2.00", "speed", "480", "bMaxPower", "500mA");
+        write(sysfs.newFolder("2-1"), "manufacturer", "Acme", "product", "Reader", "idVendor", "5678",
+                "idProduct", "ef01", "bDeviceClass", "08", "bDeviceSubClass", "06", "bDeviceProtocol", "50",
+                "bcdDevice", "0100", "version", " 1.10", "speed", "12", "bMaxPower", "100mA");
+        sysfs.newFolder("1-1:1.0");
+        sysfs.newFolder("2-1:1.0");
+        sysfs.newFolder("2-1:1.1");
+        SysInfo.USB_DEVICES = sysfs.getRoot().getPath();
+
+        new InfoPage_Devices(rows, activity).populatePage();
+        assertNull(row("No USB devices found"));
+        assertNotNull(row("USB device - Acme Stick"));
+        assertNotNull(row("USB device - Acme Reader"));
+        // Exactly two blocks: a set alone would hide a block repeated for an interface folder.
+        assertEquals(2, values("Device ID").size());
+        assertEquals(new HashSet<>(Arrays.asList("1234-ABCD", "5678-EF01")), new HashSet<>(values("Device ID")));
+        assertEquals(new HashSet<>(Arrays.asList("0210", "0100")), new HashSet<>(values("Revision")));
+        assertEquals(new HashSet<>(Arrays.asList("480 Mbps", "12 Mbps")), new HashSet<>(values("Current speed")));
+        assertEquals(new HashSet<>(Arrays.asList("500 mA", "100 mA")), new HashSet<>(values("Max power")));
+        // Both share class 08 / 06, so the row reads the same for each.
+        assertEquals(Arrays.asList("08 / 06 (Mass storage, SCSI)", "08 / 06 (Mass storage, SCSI)"),
+                values("Device class / subclass"));
+    }
+
+    /** A folder holding only an interface has no device to list, so the page says so. */
+    @Test
+    public void saysSoWhenTheUsbFolderHoldsNoDevices() throws Exception {
+        sysfs.newFolder("1-1:1.0");
+        SysInfo.USB_DEVICES = sysfs.getRoot().getPath();
+
+        new InfoPage_Devices(rows, activity).populatePage();
+        assertNotNull(row("No USB devices found"));
+        assertNull(row("Device ID"));
+        assertTrue(values("Max power").isEmpty());
+    }
 }
